The level screen reads a "showGrid" argument but ignores it: every category row is always a single horizontal strip of books that the user has to swipe sideways. Levels with few categories and many books would be easier to browse if those books wrapped onto several lines. When "showGrid" is true, each category row should show its books as a grid that wraps, with the outer page doing the scrolling. The number of books per line should come from an optional "gridColumns" argument with a sensible default. Without "showGrid", nothing should change.

Today `onCreateView` reads `showGrid = getArguments().getBoolean("showGrid")`, but nothing else uses the value. `makeView` always builds each row the same way. It fetches the category's books with `db.getBooksFromPS`, calls `Collections.reverse` on them, and hands them to a `RecyclerViewAdapterMain` with the fragment's `x` and `y`. The layout manager is a `LinearLayoutManager` set to `RecyclerView.HORIZONTAL` with `setReverseLayout(true)`, followed by `setHasFixedSize(true)`. So a caller that asks for a grid gets the horizontal strip anyway. The flag is a switch that looks supported but does nothing.

The fix belongs in `makeView`, because that is the only place a row's layout manager is created. In grid mode I use a `GridLayoutManager` with `RecyclerView.VERTICAL` and no reverse layout. In list mode I keep the existing horizontal, reversed `LinearLayoutManager`. The row's view, header, click handler, adapter and `mainLl.addView` stay shared between the two modes. The row count, and the `minLevel` and `maxLevel` bookkeeping, therefore do not depend on the mode.

I considered dropping `Collections.reverse` in grid mode. A reversed list combined with a reversed horizontal layout puts the first list item at the right-hand end, which reads first in right-to-left order. To keep the same book in the first reading position in a grid, I keep the reversal in both modes. Instead of reversing the grid, I give the grid's `RecyclerView` a right-to-left layout direction through `ViewCompat.setLayoutDirection(..., ViewCompat.LAYOUT_DIRECTION_RTL)`, the same call the fragment already uses on its snackbars. Position 0 then sits at the top right and the grid fills leftwards and downwards. The existing comment about the reversal and the reversed layout becomes partly false, so I rewrite it. I also update the comment before the adapter that says every row gets a horizontal layout manager, and the class header that describes every row as a horizontal list.

A vertical grid inside the page's `NestedScrollView` should not scroll by itself. Its height should grow with its content so the whole page scrolls as one. For grid rows I therefore call `setNestedScrollingEnabled(false)` and `setHasFixedSize(false)`. Fixed size is a safe promise for a horizontal strip whose height does not depend on the item count, but not for a grid whose number of lines does. The list branch keeps `setHasFixedSize(true)` exactly as now. I leave `cls.notifyDataSetChanged()` and the surrounding lines alone.

The number of books per line has to come from somewhere. Hard-coding it would make the option useless for screens of different widths. I read it from a new optional argument, "gridColumns", next to the other argument reads in `onCreateView`, and store it in an `int gridColumns` field. The default comes from a private constant, `DEFAULT_GRID_COLUMNS = 3`. `GridLayoutManager` rejects a span count below 1, so a missing argument or any value below 1 falls back to that default instead of crashing `makeView`. The argument is read even when `showGrid` is false, but it only matters in grid mode.

Nothing existing changes for current callers. The menu creates the fragment through `addFrag` with a name, image sizes and the category id, and the purchase and code screens construct it directly. None of them pass "showGrid" today as far as I can tell, so `getBoolean` returns its default of false and they keep the horizontal strip, with the same reversal, reverse layout and fixed size. The store test reads the children of `mainLl`, and one child is still added per category. The purchase test reaches `btnTakhfif`, which this change does not touch. `showGrid` is a `Boolean` field, but it is assigned from a primitive `getBoolean` before `makeView` can run, so unboxing it in the `if` is safe.

Here is one example. Take a level whose category has seven books stored, with arguments "showGrid" true and no "gridColumns". Today that row shows all seven books in one horizontal strip. With the change, `gridColumns` is 3 and the row lays the same reversed list out as three lines of 3, 3 and 1 books. The first book sits at the top right, and the page scrolls vertically past the whole grid. With "gridColumns" set to 0, the value falls back to 3 and the layout is the same, where a span count of 0 would otherwise throw. With "showGrid" false and "gridColumns" set to 5, the row is the horizontal strip exactly as today.

Each grid cell still uses the adapter built with `x` and `y`. The cell size is therefore whatever the adapter makes of those values, and callers choosing a column count should probably pick `x` to fit the screen width divided by the columns. I do not try to derive `x` from `gridColumns`. The adapter's sizing logic lives elsewhere, and the existing contract that `x` and `y` are passed through unchanged should stay true.

The only new dependency is `GridLayoutManager` from the RecyclerView library the fragment already imports `LinearLayoutManager` and `RecyclerView` from, so one import line is needed. No stored preference, server request or database query changes. Rows are still rebuilt from the database each time `makeView` runs, so a grid survives the cached load, the update path through `dlpics` and `makesql`, and swipe-to-refresh in the same way the strip does.

A test should build the fragment with "showGrid" true for a level with stored books. It should assert that each row's `R.id.recycler_view22` has a `GridLayoutManager` with span count 3 and vertical orientation, and that nested scrolling is disabled. With "gridColumns" 4 the span count should be 4, and with 0 it should be 3. Without "showGrid", the manager should be a `LinearLayoutManager` that is horizontal with reverse layout. The number of children in `mainLl` should be the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a book catalogue as a vertical list of category rows, each holding a
- * horizontal list of books read from the local database. On start it checks the cache: if the
+ * horizontal list of books read from the local database, or a wrapping grid of them when the
+ * "showGrid" argument is set ("gridColumns" books per line). On start it checks the cache: if the
  * level has stored books and its pictures are flagged as downloaded, it rechecks the server
  * (getClasses, then checkUpdateBooks) and rebuilds through getBook; otherwise getBook fetches
  * categories (getRowsCount), then books (send), downloads covers in the background (dlpics),
@@ -32,6 +33,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -103,6 +105,12 @@
      * comes back from a pause.
      */
     Boolean ON_RESUME = false, showGrid = false, isVisible = false;
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    /**
+     * Books per line when showGrid is set; read from the "gridColumns" argument and kept at
+     * DEFAULT_GRID_COLUMNS when the argument is missing or below 1.
+     */
+    int gridColumns = DEFAULT_GRID_COLUMNS;
     /**
      * Ids of the first and last category rows, set in makeView.
      */
@@ -133,6 +141,9 @@
         sath = getArguments().getString("sath");
         title = getArguments().getString("title");
         showGrid = getArguments().getBoolean("showGrid");
+        // Only used when showGrid is true; GridLayoutManager needs at least one column.
+        gridColumns = getArguments().getInt("gridColumns", DEFAULT_GRID_COLUMNS);
+        if (gridColumns < 1) gridColumns = DEFAULT_GRID_COLUMNS;
         context = getActivity();
         noBook = rootView.findViewById(R.id.noBook);
         message = rootView.findViewById(R.id.message);
@@ -582,8 +593,9 @@
         Tools.log("aminSath", sath);
         for (int i = 0; i < paye; i++) {
             ArrayList<Book> mapp11 = new ArrayList<>();
-            // Books for category payeha[i] in this level, reversed; the row's layout manager below
-            // is also set to reverse layout.
+            // Books for category payeha[i] in this level, reversed; a horizontal row's layout
+            // manager below is also set to reverse layout, while a grid row keeps normal order and
+            // uses a right-to-left direction, so the same book comes first in both modes.
             mapp11 = db.getBooksFromPS(payeha.get(i), Integer.parseInt(sath));
             Collections.reverse(mapp11);
             Gson gson = new Gson();
@@ -623,14 +635,24 @@
                     startActivity(intent);
                 }
             });
-            // Each row gets its own adapter with the fragment's x and y and a horizontal layout
-            // manager.
+            // Each row gets its own adapter with the fragment's x and y, and either a horizontal
+            // layout manager or, when showGrid is set, a vertical grid of gridColumns books.
             RecyclerViewAdapterMain cls = new RecyclerViewAdapterMain(getActivity(), mapp11, x, y);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.HORIZONTAL);
-            ((LinearLayoutManager) layoutManager).setReverseLayout(true);
+            RecyclerView.LayoutManager layoutManager;
+            if (showGrid) {
+                // The grid wraps onto several lines, so its height follows its content and the
+                // outer NestedScrollView does all vertical scrolling.
+                layoutManager = new GridLayoutManager(getActivity(), gridColumns, RecyclerView.VERTICAL, false);
+                ViewCompat.setLayoutDirection(recyclerView, ViewCompat.LAYOUT_DIRECTION_RTL);
+                recyclerView.setNestedScrollingEnabled(false);
+                recyclerView.setHasFixedSize(false);
+            } else {
+                layoutManager = new LinearLayoutManager(getActivity());
+                ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.HORIZONTAL);
+                ((LinearLayoutManager) layoutManager).setReverseLayout(true);
+                recyclerView.setHasFixedSize(true);
+            }
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(cls);
             cls.notifyDataSetChanged();
             boolean isLogedin = Tools.login(Font.getContext());
